When the play screen moves from one mission to another, the preview picture and the way the two image views are sized stay stuck on the first mission ever shown. The bitmap is only loaded while none is loaded yet. So a later mission probably keeps showing the previous picture, with its aspect ratio and side margins. The play screen should load the picture of whichever mission it is showing, and fit both image views to it. A picture that fits the screen should get the views' original side margins back, not the narrowed ones left by an earlier, taller picture.

Today the kind-0 branch of onChanged loads the preview bitmap only when playFragment.previewBitmap is null. The comment above that block says so plainly: the aspect ratios and margins come from the first bitmap loaded, not from each update. Inside the block it sets a dimensionRatio on diffOverlay and diffView from the bitmap's width and height. It then works out how much vertical room each image gets. If the image would be taller than that room at full screen width, it narrows both views with equal left and right margins.

The same branch already knows when the mission has changed. missionChanged is 1 when the fragment has no missionData yet or when the incoming name differs from the stored one. It is 0 for a repeated update of the same mission, such as a heart or score change or the revive in kind 4. That flag already decides whether the title, the start time and the idle-timer restart are redone. It is exactly the signal the preview needs and does not use.

The effect of ignoring it: after the first mission, every later mission reaches the rebinding lines with the old bitmap. diffOverlay.bind and diffView.bind get the new MissionData but the old picture. That probably means the wrong image under the new mission's rectangles, and in any case a ratio and margins computed for a different picture.

Take 1080x1920 pixels at 3 px per dp, as in the existing comment. The room per image is (1920 - 144 - 258 - 162) / 2 = 678. A first mission with a 1000x1000 picture needs 1080 * 1000 / 1000 - 2 = 1078, more than 678. So both views get margins of (1080 - 678) / 2 - 2 = 199. If the next mission's picture is 1000x600, today nothing happens: the 1000x1000 bitmap, its ratio and the 199 margins all stay.

With the new lines, the bitmap reloads because missionChanged is 1. The ratio is rebuilt from 1000 and 600. The full-width height is 1080 * 600 / 1000 - 2 = 646, and 678 < 646 is false, so the picture fits. The margins go back to the values the views had before they were first narrowed.

That last point is the part that needs care. The present code only ever narrows margins and never undoes them. It never had to, because it ran once. Once the layout runs per mission, a fitting picture after a tall one would keep the 199 margins unless something puts the old ones back.

Writing 0 would be wrong if the layout gives these views non-zero margins, and I do not want to assume what the layout sets. So the observer remembers the left and right margins of each view the first time it lays them out, before touching them, and restores those when a picture fits. On the very first layout the restored values equal the current ones. That makes a fitting first picture behave exactly as today, which leaves the margins alone.

That memory has to live somewhere. The fragment is the other obvious place, but it is not mine to extend from here. The kind-0 observer is created once per view lifecycle in PlayFragment's observe call for missionViewModel.data, so its instance fields last as long as the views they describe. A recreated view probably comes with a fresh observer, which captures its own base margins again.

That does break the header comment's claim that the class holds no state beyond kind and fragment. I will reword that sentence to say what the kind-0 instance now remembers and why.

Rather than grow the already long case 0 further, I move the ratio and margin computation into a private method that takes the fragment and the picture's width and height. The arithmetic stays exactly as it is: the 48, 86 and 54 dp reserves, the halving, the "- 2" slack and the margin formula. The worked example and the existing Chinese comment move along with it.

I also fetch each view's LayoutParams once and call setLayoutParams once per view at the end. Today each view is fetched and set twice when its margins are narrowed, but getLayoutParams returns the same object both times, so the end state is the same.

The call site becomes a reload when previewBitmap is null or missionChanged is non-zero, followed by the layout call. I considered comparing names a second time instead of reusing missionChanged. But missionChanged is computed a few dozen lines above from the same comparison, and the comment there already says it is carried down for later use. So I extend that comment to name the preview reload alongside the idle-timer restart.

Edge cases. A repeated update of the same mission, including the kind-4 revive that resets heart, score and completed and sets the same object back, leaves missionChanged at 0. So nothing reloads and nothing flickers, as today. If loadMissionImage returns null, getWidth throws just as it does now; I am not changing that behaviour here. The old bitmap is not recycled, because the image views may still be drawing it until the rebind right below. I leave it to the garbage collector.

The tutorial branch, the lose dialog, the score lock and the level-4 lottie block all run after the rebinding and do not read the margins, so they are unaffected. The branch that fills an empty rectList from the downloaded JSON returns before any of this, so it needs nothing either.

A test should show several things. Two successive missions with different names and different aspect ratios get different bitmaps and ratios. A tall picture followed by a fitting one restores the originally captured margins, not 0 and not 199. A fitting picture shown first leaves the layout's margins untouched. A second update with the same name does not call loadMissionImage again. On the 1080x1920 example at 3 px per dp, the 1000x1000 picture should still yield 199 on both sides of both views.

@@ -4,7 +4,9 @@
  * tutorial step. Kind 2 applies a UserData hint count, kind 3 rebuilds rootLayout from a list of
  * views, kind 4 handles a positive reward result, and any other kind resets the daily value when
  * its integer is positive. Each kind casts obj to its own type, so the observer must be registered
- * on a source of that type. The class holds no state beyond kind and fragment.
+ * on a source of that type. Besides kind and fragment, a kind-0 observer remembers the side
+ * margins the two image views had before it first resized them, so that a later preview which
+ * fits the screen can give those margins back.
  */
 package app.finddiff.ui;
 
@@ -52,6 +54,14 @@
 public final class MissionDataObserver implements Observer<Object> {
     public final int kind;
     public final PlayFragment fragment;
+
+    // Side margins of diffOverlay and diffView as they were before layoutPreview first changed
+    // them. They are captured once per observer, which lives as long as the fragment's view.
+    private boolean baseMarginsSaved;
+    private int overlayBaseLeft;
+    private int overlayBaseRight;
+    private int diffBaseLeft;
+    private int diffBaseRight;
 
     public MissionDataObserver(PlayFragment playFragment, int kind) {
         this.kind = kind;
@@ -104,7 +114,8 @@
                     int missionChanged;
                     // A mission counts as changed when the fragment has none yet or the names
                     // differ. Only then are the start time, title and title animation redone;
-                    // missionChanged carries this down to the idle-timer restart.
+                    // missionChanged carries this down to the preview reload and the idle-timer
+                    // restart.
                     if (playFragment.missionData == null || !playFragment.missionData.name.equals(missionData.name)) {
                         if (ReactiveHelper.getStartEventName(missionData).length() > 0) {
                             ReactiveHelper.getStartEventName(missionData);
@@ -178,41 +189,13 @@
                     // already found, or 0 when findList is null or empty.
                     playFragment.binding.tickView.setMaxTick(missionData.maxDiff);
                     playFragment.binding.tickView.setData((playFragment.missionData.findList == null || playFragment.missionData.findList.size() <= 0) ? 0 : playFragment.missionData.findList.size());
-                    // The preview bitmap is loaded from the mission's .jpg only while
-                    // previewBitmap is null. So the aspect ratios and margins below come from the
-                    // first bitmap loaded, not from each update.
-                    if (playFragment.previewBitmap == null) {
+                    // The preview bitmap is loaded from the mission's .jpg while previewBitmap is
+                    // null and again whenever the mission changed, so the aspect ratios and
+                    // margins always follow the picture of the mission being shown. Repeated
+                    // updates of the same mission keep the loaded bitmap.
+                    if (playFragment.previewBitmap == null || missionChanged != 0) {
                         playFragment.previewBitmap = AppUtils.loadMissionImage(playFragment.missionData, ".jpg");
-                        int width = playFragment.previewBitmap.getWidth();
-                        int height = playFragment.previewBitmap.getHeight();
-                        ConstraintLayout.LayoutParams overlayParams = (ConstraintLayout.LayoutParams) playFragment.binding.diffOverlay.getLayoutParams();
-                        overlayParams.dimensionRatio = StringUtils.join(width, "h,", height, ":");
-                        playFragment.binding.diffOverlay.setLayoutParams(overlayParams);
-                        ConstraintLayout.LayoutParams diffParams = (ConstraintLayout.LayoutParams) playFragment.binding.diffView.getLayoutParams();
-                        diffParams.dimensionRatio = StringUtils.join(width, "h,", height, ":");
-                        playFragment.binding.diffView.setLayoutParams(diffParams);
-                        float fDpToPxFloat = AppUtils.dpToPxFloat(48.0f);
-                        float fDpToPxFloat2 = AppUtils.dpToPxFloat(86.0f);
-                        // 两张图片平分剩余高度，放不下时收窄左右边距
-                        int iScreenHeight = (int) ((((AppUtils.getScreenHeight() - fDpToPxFloat) - fDpToPxFloat2) - AppUtils.dpToPxFloat(54.0f)) / 2.0f);
-                        // Each image gets half of the screen height left after 48dp, 86dp and 54dp
-                        // are taken off. If that is less than the image's full-width height
-                        // (screenWidth * height / width, minus 2), both views get equal side
-                        // margins of (screenWidth - width * available / height) / 2 - 2. E.g.
-                        // 1080x1920 px at 3 px per dp: available is (1920 - 144 - 258 - 162) / 2 =
-                        // 678, a 1000x1000 image needs 1078, so each margin is (1080 - 678) / 2 -
-                        // 2 = 199.
-                        if (iScreenHeight < ((AppUtils.getScreenWidth() * height) / width) - 2) {
-                            int iScreenWidth = ((AppUtils.getScreenWidth() - ((width * iScreenHeight) / height)) / 2) - 2;
-                            ConstraintLayout.LayoutParams overlayMargins = (ConstraintLayout.LayoutParams) playFragment.binding.diffOverlay.getLayoutParams();
-                            overlayMargins.leftMargin = iScreenWidth;
-                            overlayMargins.rightMargin = iScreenWidth;
-                            playFragment.binding.diffOverlay.setLayoutParams(overlayMargins);
-                            ConstraintLayout.LayoutParams diffMargins = (ConstraintLayout.LayoutParams) playFragment.binding.diffView.getLayoutParams();
-                            diffMargins.leftMargin = iScreenWidth;
-                            diffMargins.rightMargin = iScreenWidth;
-                            playFragment.binding.diffView.setLayoutParams(diffMargins);
-                        }
+                        layoutPreview(playFragment, playFragment.previewBitmap.getWidth(), playFragment.previewBitmap.getHeight());
                     }
                     // Both image views are rebound on every update (overlay with 0, diffView with
                     // 1) to the same mission and bitmap, and touchView gets the same mission.
@@ -418,4 +401,45 @@
                 }
         }
     }
+
+    // Sizes diffOverlay and diffView for a width x height preview. Both get the picture's
+    // dimensionRatio. Side margins are narrowed when the picture would be too tall, and otherwise
+    // restored to what the views had before this observer first changed them.
+    private void layoutPreview(PlayFragment playFragment, int width, int height) {
+        ConstraintLayout.LayoutParams overlayParams = (ConstraintLayout.LayoutParams) playFragment.binding.diffOverlay.getLayoutParams();
+        ConstraintLayout.LayoutParams diffParams = (ConstraintLayout.LayoutParams) playFragment.binding.diffView.getLayoutParams();
+        if (!this.baseMarginsSaved) {
+            this.overlayBaseLeft = overlayParams.leftMargin;
+            this.overlayBaseRight = overlayParams.rightMargin;
+            this.diffBaseLeft = diffParams.leftMargin;
+            this.diffBaseRight = diffParams.rightMargin;
+            this.baseMarginsSaved = true;
+        }
+        overlayParams.dimensionRatio = StringUtils.join(width, "h,", height, ":");
+        diffParams.dimensionRatio = StringUtils.join(width, "h,", height, ":");
+        float fDpToPxFloat = AppUtils.dpToPxFloat(48.0f);
+        float fDpToPxFloat2 = AppUtils.dpToPxFloat(86.0f);
+        // 两张图片平分剩余高度，放不下时收窄左右边距
+        int iScreenHeight = (int) ((((AppUtils.getScreenHeight() - fDpToPxFloat) - fDpToPxFloat2) - AppUtils.dpToPxFloat(54.0f)) / 2.0f);
+        // Each image gets half of the screen height left after 48dp, 86dp and 54dp are taken off.
+        // If that is less than the image's full-width height (screenWidth * height / width, minus
+        // 2), both views get equal side margins of (screenWidth - width * available / height) / 2
+        // - 2. E.g. 1080x1920 px at 3 px per dp: available is (1920 - 144 - 258 - 162) / 2 = 678,
+        // a 1000x1000 image needs 1078, so each margin is (1080 - 678) / 2 - 2 = 199. A picture
+        // that fits gets the saved margins back.
+        if (iScreenHeight < ((AppUtils.getScreenWidth() * height) / width) - 2) {
+            int iScreenWidth = ((AppUtils.getScreenWidth() - ((width * iScreenHeight) / height)) / 2) - 2;
+            overlayParams.leftMargin = iScreenWidth;
+            overlayParams.rightMargin = iScreenWidth;
+            diffParams.leftMargin = iScreenWidth;
+            diffParams.rightMargin = iScreenWidth;
+        } else {
+            overlayParams.leftMargin = this.overlayBaseLeft;
+            overlayParams.rightMargin = this.overlayBaseRight;
+            diffParams.leftMargin = this.diffBaseLeft;
+            diffParams.rightMargin = this.diffBaseRight;
+        }
+        playFragment.binding.diffOverlay.setLayoutParams(overlayParams);
+        playFragment.binding.diffView.setLayoutParams(diffParams);
+    }
 }
